A view that subscribes to the scanner state after the camera has opened cannot find out that it is open, because the open and close signals reach only the subscribers present at that moment. The flash value has a related gap: it can be true while the camera is closed or permission is missing, so every view has to combine these values itself.

The state should tell any subscriber, however late, whether the camera is really usable, whether the flash should be lit now, and which step to present while scanning is possible. The existing processors and their behaviour must stay as they are.

The scanner state currently mixes two kinds of processor. Camera open and close travel through PublishProcessor instances, which deliver a Signal only to current subscribers. Permission, flash and currentStep are BehaviorProcessor instances, which replay their latest value. A view that subscribes late therefore learns the permission, the flash and the step, but not whether the camera is open, and that is the fact the other three depend on.

One sequence shows the gap. Suppose permission is true, the cameraOpened signal fires, and a view subscribes afterwards. With the present lines its cameraOpened subscription stays silent, and it has nothing else to ask. With the new lines, a subscription to cameraActive made at the same moment immediately receives true, because the State has been following the signals since its creation.

The flash has a similar problem. Pushing true into flash while the camera is closed makes flash emit true, although no light can be on. With the new flashActive stream, the same push leaves the value at false. Once permission is true and the camera opens, flashActive emits true, a close signal brings it back to false, and the next open signal brings true again. The flash processor holds true throughout, so the user's choice survives the interruption.

The simplest alternative is to turn cameraOpened and cameraClosed into behaviour processors. I reject it for two reasons. Their declared types are part of the constructor, so callers that construct or store them could break. Replay would also be wrong for a pair of separate signals: after one open and one close, a late subscriber would receive both, with no indication of which came last. What is needed is a single Boolean fed by both signals in order, next to the existing processors.

That Boolean is the private cameraRunning, which starts as false. An init block merges cameraOpened mapped to true with cameraClosed mapped to false, and subscribes cameraRunning to the result. The subscription has to be made eagerly. A cold merge with a starting value would look tidier, but it would begin listening only when a view subscribes, which is the very loss I am trying to remove. The subscription needs no disposal, because it links only processors that the State itself holds and they can be collected together.

The public streams are built from that value. cameraActive is true only when cameraRunning and cameraPermissionGranted are both true, and flashActive is true only when cameraActive and flash are both true. Both go through one small helper that uses combineLatest followed by distinctUntilChanged, so that granting permission while the camera is still closed does not emit a second false. Building flashActive on cameraActive, instead of repeating the permission check, keeps a single definition of a usable camera. It also means that each input reaches flashActive by one path only, so one signal cannot produce a short-lived wrong value.

For the step I use switchMap on cameraActive. While the camera is active, activeStep follows currentStep; otherwise it follows Flowable.never and stays quiet. Since currentStep replays its latest value, each return to the active state delivers the step again, which suits a view that has to show its hint after a pause. If several steps are pushed while the camera is closed, only the last one arrives on opening. If no step has been pushed yet, activeStep stays silent even with an open camera, which matches the documented behaviour of currentStep.

State is a data class, so I have to consider what the new members do to it. They live in the class body and not in the constructor, so equality and destructuring still rest on the same five processors. The copy function does have a consequence: a copy shares those processors but runs its own init block, so its camera counts as closed until the next signal arrives. I state that in the comment on cameraRunning, because it would otherwise surprise someone. The presenter passes State.DEFAULT to updateState, and that getter builds a fresh State on each access, so every such state also starts with a closed camera.

Existing code keeps compiling, because the interface methods and the constructor parameters are untouched. TextDataScannerView already subscribes to state.cameraPermissionGranted, and it can move to the derived streams later. One point still has to be checked before that move: the presenter probably pushes true into cameraPermissionGranted also when permission was granted in an earlier session, and if it does not, cameraActive would never become true. The streams emit on whatever thread pushes the input, so a view should switch to the main thread itself.

Tests should pin down the late subscription first: open the camera with permission granted, then subscribe to cameraActive and expect exactly true. Further cases should check that open without permission stays false, that flashActive goes true, false, true over open, close and open while flash remains true, and that activeStep repeats the current step after reopening but emits nothing while closed. A last case should confirm that two accesses to DEFAULT do not influence each other.

@@ -1,5 +1,7 @@
 package io.gallero.sdk.ui.view.generictext
 
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.sdk.SdkLicenseError
@@ -13,6 +15,9 @@
 
 /**
  * Interface of a text data scanner view.
+ *
+ * The processors of [State] carry the single inputs. What should be in effect at the moment is
+ * given by [State.cameraActive], [State.flashActive] and [State.activeStep].
  */
 interface ITextDataScannerView : StatelessView<ITextDataScannerView.State> {
 
@@ -25,7 +30,8 @@
         fun onActivateCameraPermission()
 
         /**
-         * Calls when the user toggles the flash.
+         * Calls when the user toggles the flash. This reports the wish of the user only: whether
+         * the flash should be lit also depends on the camera, see [State.flashActive].
          */
         fun onFlashClicked()
 
@@ -59,6 +65,9 @@
      * Publish processors deliver camera open/close signals only to current subscribers. Behavior
      * processors replay the latest value: permission and flash start as false. currentStep has no
      * initial value, so its subscribers get nothing until a step is pushed.
+     *
+     * The derived streams combine these inputs. They can be subscribed to at any time, also after
+     * the camera has been opened, and emit on the thread that pushes the input.
      */
     data class State(
         val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
@@ -67,10 +76,50 @@
         val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
         val currentStep: BehaviorProcessor<TextDataScannerStep> = BehaviorProcessor.create()
     ) {
+        /**
+         * Latest camera state, built from the open/close signals. It listens from the creation of
+         * the state, because a signal is lost for everyone who subscribes after it. A copy of the
+         * state shares the processors, but counts the camera as closed until the next signal.
+         */
+        private val cameraRunning: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+        init {
+            Flowable.merge(cameraOpened.map { true }, cameraClosed.map { false })
+                .subscribe(cameraRunning)
+        }
+
+        /**
+         * True while the camera is open and its permission is granted. Starts with the current
+         * value and emits changes only.
+         */
+        val cameraActive: Flowable<Boolean> = bothTrue(cameraRunning, cameraPermissionGranted)
+
+        /**
+         * True while the flash should be lit: it is switched on and the camera is active. [flash]
+         * keeps its value when the camera closes, so the light returns with the camera.
+         */
+        val flashActive: Flowable<Boolean> = bothTrue(cameraActive, flash)
+
+        /**
+         * Follows [currentStep] while the camera is active and is silent otherwise. The latest step
+         * is emitted again each time the camera becomes active.
+         */
+        val activeStep: Flowable<TextDataScannerStep> = cameraActive.switchMap { active ->
+            if (active) currentStep else Flowable.never<TextDataScannerStep>()
+        }
+
+        private fun bothTrue(first: Flowable<Boolean>, second: Flowable<Boolean>): Flowable<Boolean> =
+            Flowable.combineLatest(
+                first,
+                second,
+                BiFunction<Boolean, Boolean, Boolean> { a, b -> a && b }
+            ).distinctUntilChanged()
+
         companion object {
             /**
              * A getter rather than a stored value, so each access builds a fresh State and no two
-             * views share processors.
+             * views share processors. The camera of a fresh State counts as closed until its
+             * [cameraOpened] signal arrives.
              */
             val DEFAULT: State
                 get() = State()
